A heartbeat reports the Engine's free and total memory but not how much is in use, so consumers must subtract two figures that are read at separate points during construction. Heartbeat instances should report used memory in bytes, never negative, from readings taken close together.

The constructor reads free memory early, then asks master for the connection limit, the occupied pool size and the running job count, and only then reads total memory. getTotalMemory simply returns the second figure. Anyone who wants the amount in use has to subtract one from the other, and that difference is only as good as the gap between the readings. The three calls in between may allocate, or simply take time, and the heap can be resized meanwhile.

I add getUsedMemory, which subtracts the two captured values, so it stays a view of the moment of construction like the existing figures. I prefer that to sampling Runtime again inside the getter, which would give a number that disagrees with the free and total values on the same instance. A separate field would only repeat what the two fields already say. I also move the total memory reading directly after the free memory one. That narrows the gap but cannot close it, so the comment about two separate calls still holds and gains the reason for keeping them adjacent.

Suppose free memory reads 60 MB while the heap is 256 MB, and the heap grows to 384 MB during the pool calls. The present order stores 60 and 384, and subtracting gives 324 MB. With adjacent readings and no resize between them, the stored values are 60 and 256, and getUsedMemory returns 196 MB. If the heap does shrink between the readings, say free 150 MB and then total 128 MB, the raw difference is minus 22 MB. The getter returns 0 there, because a negative amount in use makes no sense to a consumer.

OkImpl extends HeartbeatImpl, so it picks up the new getter, and the constructor call in EngineContentsSummaryImpl compiles as before. The one visible shift for existing callers is that total memory is sampled slightly earlier. The Heartbeat interface stays as it is, so code holding only that type does not see the new method. Whether heartbeats are ever serialized still has to be checked, since a new public method alters a default serial version id. A test should pin that the result is never negative and equals total minus free whenever total is at least as large, and that repeated calls on one instance agree.

@@ -122,6 +122,18 @@
     }
 
     /**
+     * Returns the memory the Engine process had in use when this Heartbeat was
+     * created, which is total memory less free memory. Never negative, even if
+     * the heap shrank between the two readings.
+     * 
+     * @return the Engine process's used memory, in bytes
+     */
+    public long getUsedMemory()
+    {
+        return Math.max( 0L, totalMemory - freeMemory );
+    }
+
+    /**
      * Turns the checked ClassNotFoundException into a NoClassDefFoundError, so callers can use it
      * inline.
      */
@@ -142,8 +154,11 @@
         engineName = master.getEngine().getEngineName();
 
         // Free and total memory come from two separate calls, so they can reflect slightly
-        // different moments.
+        // different moments. They are read back to back because getUsedMemory() subtracts one
+        // from the other.
         freeMemory = Runtime.getRuntime().freeMemory();
+
+        totalMemory = Runtime.getRuntime().totalMemory();
 
         maxConnections = master.getConfiguration().getMaxConnections();
 
@@ -151,8 +166,6 @@
 
         runningJobs = master.getEngine().getPool().getRunningJobCount();
 
-        totalMemory = Runtime.getRuntime().totalMemory();
-
         transactionId = master.getTransactionId();
     }
 }
